The unit picker in the pet weight bottom sheet shows which unit is chosen only through text color and font weight. To a screen reader, "克/g" and "千克/kg" are two plain clickable labels, so a user who cannot see the styling has no way to tell which unit is currently selected, or that only one of them can be.

Accessibility services should be able to report the two units as a single choice and say which one is selected, and that state should follow each tap. The look of the sheet and what a tap does should stay as they are.

The picker draws two `Text` labels, and everything it says about the selection is visual. When `isCompostViewShow` is true, "克/g" gets color 0xFF333333 and `FontWeight.Bold`, while "千克/kg" gets 0xFF999999 and a null weight. When it is false, the two styles swap. Sighted users can read that easily, but neither color nor weight reaches the semantics tree in a form that a screen reader announces as a selection.

The cause is the tap handling. Both labels use `noRippleClickable`, which wraps `clickable` with a null indication and passes no role. That modifier publishes a click action and nothing about state. There is no `Selected` property on either label, and nothing marks the surrounding `Column` as a set of mutually exclusive choices. The information already exists in one Boolean; it just isn't exposed.

Compose foundation has a modifier for this case. `selectable` takes the selected flag, an interaction source, an indication, a role and a click handler, so it can replace `noRippleClickable` on the labels one for one. With `indication = null` and a remembered `MutableInteractionSource` it keeps the ripple-free behavior. `Role.RadioButton` is the fitting role, since exactly one of the two units is active at any moment. On the `Column`, `selectableGroup()` states that its selectable children belong together.

I considered extending `noRippleClickable` with a role and a selected flag instead. It is a public extension, and it also serves actions that have no selected state, so an extra flag would mean nothing for those uses. Adding parameters also needs care: putting one before `onClick` would break a call that passes the lambda positionally inside the parentheses, and putting one after it would break trailing-lambda calls. Leaving that helper alone avoids both problems.

Adding a `semantics` block on top of `noRippleClickable` would also work, but it splits one concept across two modifiers. A later edit could then change the tap handler and forget the state. With `selectable`, the flag and the handler sit in the same call, which makes that mistake harder.

The present block also declares `currentColor` and `fontWeight` as `var` and reassigns them with reversed conditions before the second label. If I put the selected flag inline there, I would have a third value to reverse by hand, and a slip would make the announcement contradict the styling. I prefer a small private composable, `UnitOption`, that takes the text, a `selected` Boolean and a callback. Color, weight and semantics then all derive from the same argument. The first option receives `isCompostViewShow` and the second receives its negation, so they can never both be selected or both be unselected.

Take the draft value true. Today "克/g" is dark and bold with only a click action, and "千克/kg" is grey with only a click action, so a screen reader gets two equivalent items. With the new code the colors and weights are identical, but "克/g" also carries selected = true and "千克/kg" carries selected = false, both with the radio button role. If the user then taps "千克/kg", the handler sets `isCompostViewShow` to false, recomposition runs, and the second label becomes dark, bold and selected while the first becomes grey and unselected.

Tapping the option that is already selected needs no special treatment. `selectable` still invokes its callback in that case, and the callback assigns the value the state already holds, so nothing visible changes. This matches what the labels do today. Both options stay enabled, because `selectable` defaults to that, and the 14.sp font size and the 10.dp spacer between the labels are kept. The two label strings are also untouched, so the spoken text is still the unit name, now accompanied by its role and state.

The supporting changes are small. The file needs imports for `selectable`, `selectableGroup` and `Role`. The overview comment at the top says that `noRippleClickable` handles taps for the unit options, which stops being true, so it has to describe the overlay and header actions only and mention the single-choice group. The comment inside the first tap handler should also say that the selected states swap along with the colors and weights. `UnitOption` can be private, since nothing outside this picker has a reason to use it.

A Compose UI test should pin down the semantics rather than the colors. Starting from grams, it should assert that the "克/g" node is selected and "千克/kg" is not, click the second, and assert the reverse. It should then click the second again and check that nothing flips back. A case starting from kilograms covers the other initial state, and an assertion on the radio button role guards against someone returning to a plain clickable. The exact wording of the announcement depends on the screen reader, so that part is still worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * or cancels. It reads a PetWeightViewModel from the LocalPetWeightModel composition local and
  * keeps the pending choice in local state seeded from isGram(). That choice is written back
  * through saveByType only when the right-hand action is tapped. noRippleClickable supplies tap
- * handling without a ripple for the overlay, the header actions and the unit options.
+ * handling without a ripple for the overlay and the header actions. The unit options form a
+ * single-choice group that exposes the selected unit to accessibility services.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,35 +113,42 @@
 
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp),
+                .height(300.dp)
+                .selectableGroup(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The selected option is dark and bold, the other grey at normal weight. Both
-                // variables are reused for the second label with the conditions reversed.
-                var currentColor = if (isCompostViewShow) Color(0xFF333333) else Color(0xFF999999)
-                var fontWeight: FontWeight? = if (isCompostViewShow) FontWeight.Bold else null
-                Text(text = "克/g",
-                    color = currentColor,
-                    fontWeight = fontWeight,
-                    fontSize = 14.sp,
-                    modifier = Modifier.noRippleClickable {
-                        // Changes only local state; recomposition then swaps the two labels'
-                        // colors and weights.
-                        isCompostViewShow = true
-                    })
+                UnitOption(text = "克/g", selected = isCompostViewShow) {
+                    // Changes only local state; recomposition then swaps the two labels'
+                    // colors, weights and selected states.
+                    isCompostViewShow = true
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                currentColor = if (isCompostViewShow) Color(0xFF999999) else Color(0xFF333333)
-                fontWeight = if (isCompostViewShow) null else FontWeight.Bold
-                Text(text = "千克/kg",
-                    color = currentColor,
-                    fontWeight = fontWeight,
-                    fontSize = 14.sp,
-                    modifier = Modifier.noRippleClickable {
-                        isCompostViewShow = false
-                    })
+                UnitOption(text = "千克/kg", selected = !isCompostViewShow) {
+                    isCompostViewShow = false
+                }
             }
         }
     }
+}
+
+/**
+ * One entry of the unit picker. The selected option is dark and bold, the other grey at normal
+ * weight. selectable reports the same state to accessibility services as a radio button, and
+ * indication = null keeps the tap free of a ripple.
+ */
+@Composable
+private fun UnitOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(text = text,
+        color = if (selected) Color(0xFF333333) else Color(0xFF999999),
+        fontWeight = if (selected) FontWeight.Bold else null,
+        fontSize = 14.sp,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ))
 }
 
 /**
